Links in the bundled privacy policy currently open inside the policy screen. This replaces the policy with an outside page while the read and cancel buttons are still shown. Outside links should open in the user's browser, and the policy should stay on screen.

The activity installs an anonymous WebViewClient that overrides only onPageFinished, where it reapplies the cookie settings. Because a client is set and shouldOverrideUrlLoading is not overridden, every link the user taps in the policy loads in the same WebView. If privacy.htm links to a web page or an email address, the screen stops showing the policy. The read button can still be tapped and returns RESULT_OK, even though the policy is no longer on screen.

I want links that leave the bundled assets to go to another app, and the WebView to keep handling everything under file:///android_asset/. I will override shouldOverrideUrlLoading(WebView, String) inside the existing client rather than add a second client. The String variant is the one every API level reaches, since the default request-based variant delegates to it. The check is a prefix test on the asset root, not a list of schemes like http and https. That way mailto: and tel: links also go out through ACTION_VIEW, which is what a user tapping them expects. Returning true for those URLs stops the WebView from loading them. Returning false for asset URLs keeps today's behaviour, including anchors within the policy.

There may be no app that can handle a URL, such as an unusual scheme or a device without a browser. In that case startActivity throws ActivityNotFoundException, and I catch it and stay on the policy page instead of crashing. A null URL falls through to false, which is also the default behaviour. The change needs imports for Intent, Uri and ActivityNotFoundException. The result codes, the cookie handling, the caller that launches this activity and the test that checks for it being on top are unaffected.

Take a tap on https://example.org/contact. Today the WebView navigates there, and onPageFinished fires again for the new page. With the override, an ACTION_VIEW intent for that URI starts and the WebView keeps showing privacy.htm. A tap on file:///android_asset/privacy.htm#data does not start the prefix test's branch, so it returns false and the WebView scrolls within the policy as it does now. A test should check both of these paths, plus the case where no activity resolves the intent.

@@ -7,7 +7,10 @@
  */
 package com.pelmevan.cid.fido;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,22 @@
         final WebView webView = findViewById(R.id.webview_pol);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that leave the bundled assets open in another app, so the policy stays in
+                // this WebView while the read and cancel buttons are shown.
+                if (url != null && !url.startsWith("file:///android_asset/")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; stay on the policy page.
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CookieManager cookieManager = CookieManager.getInstance();
